When the shift types are loaded again on the shift calendar page, the user's place is lost. The page jumps back to the default type and to the user's own entry, even if the type and member being viewed are still available. If the reload succeeds but returns no types, the old type, filters and data stay active behind the empty text.

A reload should keep the current type and member filter while they are still valid, and otherwise use today's defaults. A successful empty reload should leave no trace of the old selection. First loads and failed reloads should behave as now.

handleShiftResult treats every result as if it were the first one. It looks for the first type whose memberUidList contains myUid, considers filterItem or the remembered type, and writes the winner into shiftSelectIndex. The type held in shiftTypeEbo at that moment is never consulted, although it is exactly what the user is looking at. It is simply overwritten by result.get(shiftSelectIndex).

The member filter suffers the same way. handleMemberResult starts by setting memberSelectIndex to 0 and curMemberUid to an empty string, then scans for myUid. Whatever member was chosen before is gone, even when the type is the same one as before. This is right for a first load or a fresh pick from the dialog, but wrong for a reload.

Take a concrete case: the list is [A, B, C], the user belongs only to A, no filterItem is passed, and the user has picked C and narrowed it to u3, where C lists [u1, u3]. On a second load of the same list the present lines find A first, so defaultIndex is 0 and haveAnyShift is true. Even if the remembered type were C, it lacks the user, so index 0 wins and the page shows A filtered to the user. With the new lines keptIndex is 2, C stays selected, and the member index is 2 with curMemberUid still u3.

The empty case is a second side of the same problem. When the entity is empty, the method expands the calendar, shows the empty text and returns. shiftTypeEbo, currentMonthData and the click handlers on both filters keep their old values. The screen says there is nothing, while a refresh would still have a type to ask for, a date tap would probably bring back rows from the old month, and the shift filter still opens a list of types that no longer apply.

A null entity needs different treatment from an empty list. A null most likely comes from a request that failed, and throwing away the user's selection because of a network hiccup would be worse than today. So I clear the state only when the result reports success and carries a list that is really empty. Any other null or empty result keeps the present handling, including the empty text.

I also require that a type was selected before clearing. On a first load with nothing to show there is no old selection to remove, so the hints stay as the layout gives them and the page opens as it does now. After a previous selection, both hints switch to the no-shift and no-employee texts, which this fragment already uses.

To recognise the current type in the fresh list I compare shiftTypeOid rather than using indexOf on the object. Each load probably produces new record instances, and I have no ground for assuming they define equality. The present code already identifies types by shiftTypeOid, both for filterItem and for the remembered type, so this follows its own convention. The fresh record then replaces the held one, so changes to its name or member list are picked up.

The kept type goes in front of the existing default order instead of being folded into defaultSelection. That variable is subject to the membership rule: once haveAnyShift is true, a candidate that does not list the user is rejected. Applying the rule to the current type would throw away exactly the choice in my example. When the current type is absent from the list, keptIndex is -1 and the old order decides unchanged. The alternative of saving the current type through setLastShiftType would not work either, as it alters what is remembered for the domain and still runs into the same rule.

haveAnyShift has its own leftover. It is set to true in the loop and nothing in that block sets it back. Suppose the first load lists the user in B, and the next list is [A, C] with the user in neither and C remembered. Today haveAnyShift is still true, C is rejected for lacking the user, and A at index 0 is selected. Computing the flag afresh for each non-empty load gives false, so C at index 1 is chosen, as the existing comment about a user belonging to no type describes.

For the member I pass a flag into handleMemberResult rather than letting it guess. The dialog callback passes false, so picking a type by hand still preselects the user or all members as it does today. The reload passes true only when the type was kept and had members. The last condition matters because a type without members leaves curMemberUid empty, and that should not be mistaken for a deliberate choice of all members once people have been added to it.

Inside handleMemberResult an empty curMemberUid with the flag set means all members and gives index 0. A non-empty one is kept only if the fresh memberUidList contains it; if that member has left, the preferred uid falls back to myUid, and if the user is not listed either, the result is index 0 and an empty string. One limit remains: all members that came about by default looks the same as all members that was picked, so a user newly added to the type still sees everyone until they choose themselves. That seems the less surprising outcome.

Clearing has to cover everything that could revive the old type: the type itself, both indexes, the member uid, the stored month and day data, the two filter handlers, the calendar marks and the list rows. It happens before the calendar is expanded and the empty text is set, so those calls still have the last word on what is displayed. Setting shiftTypeEbo to null is what should stop later refreshes, assuming the calendar load returns early without a type, which is worth confirming.

The signature of handleShiftResult stays the same, and handleMemberResult is private, so the extra parameter reaches only its two callers here. The subclass that extends this fragment and its builder, which is typed on it, are unaffected. One thing to check is when reloads happen: probably when the user's role changes, and perhaps when the view is rebuilt on the same instance. In both cases keeping the place is what I want, even over a filterItem that was already applied at the first load.

A test should pin down the kept type at a different position in the second list, the kept member, the departed member falling back to the user, and the departed type falling back to the default order. It should also check that a successful empty list clears the type and disables both filters, that a null entity leaves them alone, and that a manual pick still resets the member. The [A, C] case with C remembered is the right one for the recomputed membership flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of day shifts for one chosen shift type, with an optional member filter,
  * and lists the selected day's shift entries below it. afterViews decides admin mode from the
- * arguments and loads the visible shift types synchronously. handleShiftResult picks a default
- * type, handleMemberResult picks a default member, and each choice leads to listCalendar, which
+ * arguments and loads the visible shift types synchronously. handleShiftResult keeps the current
+ * type or picks a default one, handleMemberResult does the same for the member, and each choice
+ * leads to listCalendar, which
  * fetches the month's calendar items and fills both the calendar marks and the day list.
  * currentMonthData and currentDayData keep the last fetched month and its selected-day rows, so
  * tapping a date re-filters locally without a request. Month scrolling, pull-to-refresh, the empty
@@ -292,13 +293,57 @@
     private boolean haveAnyShift = false;
 
     /**
-     * A null or empty entity expands the calendar, shows the empty text and returns, leaving
-     * shiftTypeEbo and the filters as they were.
+     * Position of the record with the same shiftTypeOid as current, or -1 when nothing is selected
+     * yet or the list no longer has that type. Ids are compared because a reload brings new record
+     * objects.
+     */
+    private int indexOfShiftType(List<ShiftTypeEbo> result, ShiftTypeEbo current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (current.shiftTypeOid.equals(result.get(i).shiftTypeOid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selected type and member together with the data loaded for them, and turns both
+     * filters off, so that neither a refresh nor a date tap can bring the old type back.
+     */
+    private void clearShiftSelection() {
+        shiftTypeEbo = null;
+        shiftSelectIndex = 0;
+        memberSelectIndex = 0;
+        curMemberUid = "";
+        currentMonthData = null;
+        currentDayData = null;
+
+        shiftFilter.setOnClickListener(null);
+        shiftHint.setText(R.string.sft_system_hint_noShift);
+        memberFilter.setOnClickListener(null);
+        memberHint.setText(R.string.sft_system_hint_noEmployee);
+
+        calendarViewer.clearSchemeDate();
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty entity expands the calendar, shows the empty text and returns. A successful
+     * empty list also clears an earlier selection; any other such result leaves shiftTypeEbo and
+     * the filters as they were. A reload keeps the selected type and member while the fresh list
+     * still has them.
      */
     protected void handleShiftResult(RestResult<List<ShiftTypeEbo>> shiftResult) {
         final List<ShiftTypeEbo> result = shiftResult.getEntity();
         checkEditMode(result != null && result.size() > 0);
         if ((result == null || result.size() == 0)) {
+            if (shiftTypeEbo != null && result != null && shiftResult.isSuccess()) {
+                clearShiftSelection();
+            }
             calendarViewer.expand();
             calendarListView.showEmpty(true);
             calendarListView.setEmptyText(getString(R.string.sft_system_empPageContent_shiftCalendar));
@@ -310,6 +355,8 @@
             // priority handle
             // if get last shift type selected and list not filtered and not conflict with roles.
             ShiftTypeEbo defaultSelection = null;
+            // membership is worked out again for every load, an earlier list no longer counts.
+            haveAnyShift = false;
             // defaultIndex starts at the first record; the code treats a lastShiftTypeId of -1 as
             // nothing remembered for this domain.
             int defaultIndex = 0, lastShiftTypeId = sftUtils.getLastShiftType(did);
@@ -344,11 +391,18 @@
                     }
                 }
             }
-            // Example with result = [A, B, C], where the user belongs only to B and filterItem
+            // The type already on screen goes before all defaults as long as the list still has it.
+            int keptIndex = indexOfShiftType(result, shiftTypeEbo);
+            // Without members an empty curMemberUid was never a choice, so it is not kept then.
+            boolean keepMember = keptIndex >= 0 && shiftTypeEbo.memberCnt > 0;
+            // Example of a first load with result = [A, B, C], where the user belongs only to B and
+            // filterItem
             // names C: defaultIndex is 1 and defaultSelection is C. Because haveAnyShift is true
             // and C lacks the user, index 1 (B) wins. If the user belonged to no type, C at index
             // 2 would win.
-            if (defaultSelection != null && (haveAnyShift == false || (defaultSelection.memberUidList != null && defaultSelection.memberUidList.contains(myUid)))) {
+            if (keptIndex >= 0) {
+                shiftSelectIndex = keptIndex;
+            } else if (defaultSelection != null && (haveAnyShift == false || (defaultSelection.memberUidList != null && defaultSelection.memberUidList.contains(myUid)))) {
                 // get shift type list index which you're belongs to
                 shiftSelectIndex = result.indexOf(defaultSelection);
             } else {
@@ -384,13 +438,13 @@
                         } else if (StringUtil.isNonEmpty(myUid) && (shiftTypeEbo.memberUidList != null && shiftTypeEbo.memberUidList.contains(myUid))) {
                             sftUtils.setLastShiftType(did, shiftTypeEbo.shiftTypeOid); // record last shift type selected
                         }
-                        handleMemberResult(shiftTypeEbo);
+                        handleMemberResult(shiftTypeEbo, false);
                         delayDismiss(dialog.getContentView(), dialog);
                     });
                     dialog.show();
                 }
             });
-            handleMemberResult(result.get(shiftSelectIndex));
+            handleMemberResult(result.get(shiftSelectIndex), keepMember);
         } else {
             // Reached only when the activity is gone or finishing: the shift filter gets no click
             // handler and shows the no-shift hint.
@@ -455,20 +509,19 @@
      * Preselects the current user when the type lists them, otherwise all members. Example:
      * memberUidList = [u1, me, u3] gives memberSelectIndex 2, curMemberUid me, and dialog items
      * [All members, u1, me, u3] as display names. A positive memberCnt is taken to mean
-     * memberUidList is non-null.
-     */
-    private void handleMemberResult(final ShiftTypeEbo shiftType) {
+     * memberUidList is non-null. With keepMember the current filter goes first: all members stays
+     * all members, and a chosen member stays chosen while the type still lists them.
+     */
+    private void handleMemberResult(final ShiftTypeEbo shiftType, boolean keepMember) {
         if (shiftType.memberCnt > 0) {
             memberHint.setTextAppearance(getActivity(), com.belvalia.codegen.R.style.btn_text_dark);
-            memberSelectIndex = 0;
-            curMemberUid = "";
-            for (String userUid : shiftType.memberUidList) {
-                if (userUid.equals(myUid) && shiftType.memberUidList.indexOf(userUid) >= 0) {
-                    memberSelectIndex = shiftType.memberUidList.indexOf(userUid) + 1;
-                    curMemberUid = userUid;
-                    break;
-                }
-            }
+            String preferredUid = myUid;
+            if (keepMember && (StringUtil.isEmpty(curMemberUid) || shiftType.memberUidList.contains(curMemberUid))) {
+                preferredUid = curMemberUid;
+            }
+            // indexOf gives -1 for a uid that is not listed, which ends up as 0, all members.
+            memberSelectIndex = StringUtil.isEmpty(preferredUid) ? 0 : shiftType.memberUidList.indexOf(preferredUid) + 1;
+            curMemberUid = (memberSelectIndex == 0) ? "" : preferredUid;
             final String[] memberItems = new String[shiftType.memberUidList.size() + 1];
             memberItems[0] = getString(R.string.abs_system_common_btn_allMembers);
             for (int i = 0; i < shiftType.memberUidList.size(); i++) {
